The transaction filter popup always opens on the type panel, and callers have no way to open it on the period or status panel directly. Worse, when a caller hides the type filter but keeps the selector bar, the popup opens on an empty area with the first segment highlighted. Tapping the segment of any hidden filter blanks the screen the same way. After a rotation the popup also jumps back to the first panel.

Callers should be able to choose which panel opens first. The popup should never land on, or switch to, a filter that was not created. It should also keep the current panel across recreation.

Today the starting panel is fixed. `selectedFilterIndex` is initialised to 0, and the runnable posted at the end of `onCreate` simply calls `displaySelectedFilter(selectedFilterIndex)`. Nothing reads the extras or the saved state to change it. A caller that wants the user to land on the period or status list has no option. It can only hide the other panels, and even that does not help, for the reason below.

The real weakness is how index 0 interacts with the hide flags. `displaySelectedFilter` first hides every created panel and resets all three segments. It then makes visible only the panel whose flag is false for the chosen index. If `hideTypeFilter` is true, index 0 turns the left segment active and shows nothing, because `typeCtrl` was never built. The same happens when the user taps a segment whose panel is hidden. `onClick` passes any Integer tag straight to `displaySelectedFilter`, so the middle segment with `hidePeriodFilter` set produces an empty modal with a highlighted segment. The method's own comment admits this: none shows "if the panel for the chosen index was never created".

Take a concrete input. The bar is shown, `hideTypeFilter` is true, and period and status are created. Currently the popup opens with index 0, the left segment active, and both `periodCtrl` and `statusCtrl` invisible, which is a blank content area. After the change, 0 is found unavailable and the index falls back to 1. The middle segment gets the active background and `periodCtrl` becomes visible. The left segment is disabled, so it cannot bring the blank view back.

A second input: every panel is created and the caller puts 2 under "selectedFilterIndex". Today the extra is ignored and the type panel shows. After the change the right segment is active and `statusCtrl` is visible from the first frame that the posted runnable handles. When a caller passes nothing, the default of 0 is used. If the type panel exists, the result is exactly the current behaviour, so the two existing callers keep getting what they get today. That holds unless one of them hides the type filter, in which case it now gets a visible panel instead of a blank one. That is the one difference a caller would notice.

I name the extra "selectedFilterIndex" after the field. I use the same string as the saved-state key. This follows the file's habit of using one key for a value going in and coming out, as the masks do with "transactionType" and the others. The values are the same 0, 1 and 2 that the page buttons carry as tags, so callers need no new vocabulary.

Availability belongs in one small helper, `isFilterAvailable`, that maps an index to its hide flag and returns false for anything outside 0 to 2. A second helper, `firstAvailableFilterIndex`, scans 0 to 2 in order. I considered clamping the requested index or teaching `displaySelectedFilter` to skip ahead. But `displaySelectedFilter` is documented to hide everything for an out-of-range index, and it is also the place that marks a segment active. Changing its contract would make the segment highlighting and the panel disagree in new ways. Settling the index before calling it keeps that method untouched and its comment true.

The edge case is every panel hidden. There is then nothing sensible to show. `firstAvailableFilterIndex` returns 0, which reproduces the present result: left segment active, no panel. I prefer this to returning -1, which would also clear the segment highlight and quietly change what such a caller sees today.

For the selector bar, I disable each segment whose panel was not created, and `onClick` also checks `isFilterAvailable` before switching. The check in `onClick` is belt and braces. A disabled button normally delivers no clicks, but the guard makes the rule hold even if the button is re-enabled or clicked programmatically. The `btnBack` branch is unchanged, because it is tested first. I do not hide the disabled segments. The bar's drawables are left, middle and right pieces, and removing one would break the segmented look. The text color list probably has a disabled state, though that still has to be checked visually.

Recreation is the third part. On rotation the activity runs `onCreate` again and the index returns to whatever the extra says, or 0. I override `onSaveInstanceState` to store the current index. In `onCreate` the saved value, when present, wins over the extra, because the user's last choice matters more than the caller's initial wish. The saved index still goes through the availability check, which costs nothing. I declare the override public. Widening from the platform's protected is legal, and it also compiles if the modal base class already exposes it publicly. `onCreate` in this class is public for the same kind of reason.

Other things that must stay true: the starting index is settled after all three hide flags are read and the panels are built. This is because `isFilterAvailable` depends on those flags, so the new block sits just before the posted runnable. The runnable itself still reads the field, so it picks up the settled value. The class header comment gains a mention that extras also choose the first panel. The field's comment explains the extra and the fallback, so neither describes the old fixed start.

A test should cover four cases. With no extra and all panels, index 0 and `typeCtrl` visible. With the type filter hidden and no extra, index 1, `periodCtrl` visible and `page1Button` disabled. With the extra set to 2, `statusCtrl` visible. With the extra set to 1 but the period filter hidden, the fallback to 0. Another test should click a disabled segment's listener directly and assert the visible panel does not change. A recreation test should save with index 2 and confirm the new instance shows the status panel even when the extra says 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal with up to three filter panels for transactions (type, period and status) and
  * closes as soon as any one panel reports a choice. Extras decide which panels and which
- * three-segment selector bar are created, and supply each panel's starting mask under the same key
- * the result later uses. Every panel is added at the same spot below the bar, so
+ * three-segment selector bar are created, which panel opens first, and supply each panel's
+ * starting mask under the same key the result later uses. Every panel is added at the same spot
+ * below the bar, so
  * displaySelectedFilter makes only one of them visible at a time and marks the matching segment as
  * active. A selector tap changes the panel shown; a panel callback sets RESULT_OK with one int
  * extra and finishes.
@@ -47,7 +48,9 @@
     private boolean hideSegmentedBarButtons = false;
     /**
      * Index of the visible panel: 0 type, 1 period, 2 status; it matches the tags set on the page
-     * buttons.
+     * buttons. The caller may choose the starting panel with the "selectedFilterIndex" extra, and
+     * the index is kept across recreation under the same key. An index whose panel was not created
+     * falls back to the first panel that was.
      */
     private int selectedFilterIndex = 0;
     private boolean hideTypeFilter = false;
@@ -148,6 +151,24 @@
             viewContent.addView(statusCtrl, lp3);
         }
 
+        // The caller may open the screen on a particular panel; after a recreation the panel that
+        // was showing wins over the extra.
+        selectedFilterIndex = extra.getInt("selectedFilterIndex", 0);
+        if (savedInstanceState != null) {
+            selectedFilterIndex = savedInstanceState.getInt("selectedFilterIndex", selectedFilterIndex);
+        }
+        if (!isFilterAvailable(selectedFilterIndex)) {
+            selectedFilterIndex = firstAvailableFilterIndex();
+        }
+
+        // A segment whose panel was never created would only blank the content area, so it cannot
+        // be tapped.
+        if (!hideSegmentedBarButtons) {
+            page1Button.setEnabled(!hideTypeFilter);
+            page2Button.setEnabled(!hidePeriodFilter);
+            page3Button.setEnabled(!hideStatusFilter);
+        }
+
         // Posting defers the first panel switch until after onCreate has returned; until that
         // runs, every panel that was created is still visible.
         viewContent.post(new Runnable() {
@@ -229,8 +250,49 @@
         if (v == btnBack) {
             super.onBackPressed();
         } else if (v.getTag() instanceof Integer) {
-            displaySelectedFilter((Integer) v.getTag());
-        }
+            int index = (Integer) v.getTag();
+            // A segment for a panel that was never created leaves the current panel in place.
+            if (isFilterAvailable(index)) {
+                displaySelectedFilter(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the panel for the index was created: 0 type, 1 period, 2 status. Any other
+     * index has no panel.
+     */
+    private boolean isFilterAvailable(int index) {
+        switch (index) {
+            case 0:
+                return !hideTypeFilter;
+            case 1:
+                return !hidePeriodFilter;
+            case 2:
+                return !hideStatusFilter;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the lowest index whose panel was created, or 0 when every panel is hidden, which
+     * keeps the first segment active with no panel shown.
+     */
+    private int firstAvailableFilterIndex() {
+        for (int i = 0; i < 3; i++) {
+            if (isFilterAvailable(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible panel when the screen is recreated, under the same key as the extra.
+        outState.putInt("selectedFilterIndex", selectedFilterIndex);
     }
 
     /**
